Everything AlbumHome does to travel in a Parcel is scattered: reading, writing, the parcel constructor and the creator sit in different parts of the class, with unrelated accessors between them. Reading and writing must keep the same field order, so a maintainer has to jump around to check it. Bring the parcel handling together near the fields, and say only once which fields are not carried. The creator should be declared for AlbumHome instead of handing back plain Object, and isDisplay should be no longer than its one comparison. The parcel layout and all results must stay the same.

AlbumHome carries itself across component boundaries as a Parcelable, and that job has five parts: describeContents, readFromParcel, the constructor that takes a Parcel, writeToParcel and CREATOR. Today they live in separate spots. describeContents and readFromParcel sit on either side of isDisplay, then come the setters from setAlbumTmpltList to setcText, and only after those do the parcel constructor, writeToParcel and CREATOR appear.

The distance matters because a Parcel has no field names. readFromParcel takes a long, four strings and a typed list, and writeToParcel has to put exactly those down in exactly that order. The comment on readFromParcel says so, but the method it refers to is well out of sight. Someone who adds a string to one side can easily miss the other, and nothing at compile time objects.

The failure would also be quiet. Take a home with memberId 42, title "Trip", cText "Hello", displayYn "Y" and a creation date string. If the writer swapped title and cText while the reader kept its order, the copy would come back titled "Hello" with the text "Trip", and no exception would be thrown. Keeping the two bodies next to each other is the cheapest protection against that kind of slip, because the two sequences can be compared at a glance.

I want the group right after the no-argument constructor, so that it follows the field declarations closely. The alternative is to leave writeToParcel and CREATOR at the end of the class and bring the reader down to them. That also makes the pair adjacent, but it leaves the fields far away, and a new field is exactly the event that should make someone look at the parcel code. Near the declarations, the constructor, the reader, the writer and the creator can be read in one pass.

I also consider having a single routine that describes the field order for both directions. With six values of three kinds, it would need some sort of mode switch or a table of accessors, which is more machinery than the two short methods it replaces. readFromParcel is an override, so it has to remain as a method anyway. Adjacent plain methods are easier to trust here.

The class comment and the comment on writeToParcel both say that linkUrl and nickname are left out of the parcel. Two copies of the same fact drift apart as soon as one of those fields starts being carried. I keep the full statement on writeToParcel, where the omission actually happens, including the consequence that the values are lost on that route. The class comment then only points there.

I do not want to start carrying linkUrl or nickname as part of this. It would change the parcel layout and what a receiver gets, and that is a behaviour decision of its own. AlbumHomeActivity already passes the nickname and the link URL as separate string extras, so at least that screen does not depend on the parcel for them. The sequence of reads and writes therefore stays exactly as it is.

CREATOR is declared with the raw Creator type, and its two methods are declared to return Object and Object[]. The objects it produces are already an AlbumHome and an AlbumHome[], so the declaration throws away information that the body has. Declaring it as Creator<AlbumHome> and narrowing the return types lets the compiler check both methods and spares users of the creator an unchecked conversion.

This is the one thing that code outside the class can notice, and only at compile time. A caller that casts the result of createFromParcel to AlbumHome still compiles, with the cast now redundant. Code that hands the creator to something expecting a creator of another element type would stop compiling, but that would be a mistake already. It is still worth building the whole program to confirm that nobody leans on the raw type. At run time the framework finds the same public static field under the same name.

isDisplay wraps a boolean expression in an if and an else that return true and false. Returning the expression says the same thing in one line. For displayYn "Y" the present code enters the if and returns true, and the new line evaluates equals to true and returns that. For "N" the present code falls to the else and returns false, and the new line returns the false that equals gives. A lower-case "y" is false both ways, since the comparison is exact.

I am tempted to go further and write the comparison with the literal first, which would make the call to Utils.getString unnecessary. That is only equivalent if getString does nothing more than turn null into an empty string. It probably does just that, but it might also trim or otherwise normalise, and AlbumHomeActivity branches on isDisplay. Keeping the call costs nothing and keeps the answer identical for every stored value, so I leave it in.

The null template list deserves a look because its comment moves with the writer. writeTypedList records a null list as absent, and createTypedArrayList gives null back, after which getAlbumTmpltList supplies an empty list. Take a home with memberId 7, title "Trip" and no list set. Before and after, the parcel holds the long, the four strings and the absent marker, and the copy has memberId 7, title "Trip" and a null list field. Neither call changes.

Moving the members around has no effect on initialisation. CREATOR is a static field whose initialiser only constructs an anonymous class and reads no other static of AlbumHome, so its position in the class does not matter. The parcel constructor still does nothing except call readFromParcel, and both constructors stay public with the same signatures.

A test should pin down the round trip: fill every carried field with a distinct value, write the object, rewind the parcel, read it through CREATOR and compare each getter, so that any swap of two strings shows up. It should also check that linkUrl and nickname come back null, and that a null template list comes back as an empty one through its getter. For isDisplay, "Y", "N", "y" and null are enough. Because these involve a real Parcel, they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -1,7 +1,7 @@
 /*
  * Represents a member's album home as returned by the server: title, text, display flag, creation
  * date, link and the list of album templates. It is passed between components as a Parcelable.
- * linkUrl and the client-side nickname are not in the parcel, so they are lost on that route.
+ * The comment on writeToParcel names the fields that do not travel that way.
  * displayYn is read through isDisplay, where only "Y" counts as displayed.
  */
 package com.melralia.flashtalk.net.data;
@@ -39,6 +39,57 @@
     public AlbumHome() {
 
     }
+
+    public AlbumHome(Parcel parcel) {
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Field order must match writeToParcel exactly. AlbumTmplt.CREATOR rebuilds each template in
+     * the list.
+     */
+    @Override
+    protected void readFromParcel(Parcel parcel) {
+        memberId = parcel.readLong();
+        title = parcel.readString();
+        cText = parcel.readString();
+        displayYn = parcel.readString();
+        albumHomeCreateDate = parcel.readString();
+        albumTmpltList = parcel.createTypedArrayList(AlbumTmplt.CREATOR);
+    }
+
+    /**
+     * Writes the five scalar fields and the template list that readFromParcel expects. linkUrl and
+     * the client-side nickname are left out, so they are lost on that route. A null template list
+     * is written as absent and read back as null, and getAlbumTmpltList then replaces it with an
+     * empty list.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeLong(memberId);
+        parcel.writeString(title);
+        parcel.writeString(cText);
+        parcel.writeString(displayYn);
+        parcel.writeString(albumHomeCreateDate);
+        parcel.writeTypedList(albumTmpltList);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<AlbumHome> CREATOR = new Creator<AlbumHome>() {
+        @Override
+        public AlbumHome createFromParcel(Parcel source) {
+            return new AlbumHome(source);
+        }
+
+        @Override
+        public AlbumHome[] newArray(int size) {
+            return new AlbumHome[size];
+        }
+    };
 
     public String getAlbumHomeCreateDate() {
         return albumHomeCreateDate;
@@ -82,35 +133,11 @@
         return cText;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     /**
      * Any value other than the exact string "Y", such as "N", returns false.
      */
     public boolean isDisplay() {
-        if ( Utils.getString(displayYn).equals("Y")) {
-            return true;
-        }
-        else {
-            return false;
-        }
-    }
-
-    /**
-     * Field order must match writeToParcel exactly. AlbumTmplt.CREATOR rebuilds each template in
-     * the list.
-     */
-    @Override
-    protected void readFromParcel(Parcel parcel) {
-        memberId = parcel.readLong();
-        title = parcel.readString();
-        cText = parcel.readString();
-        displayYn = parcel.readString();
-        albumHomeCreateDate = parcel.readString();
-        albumTmpltList = parcel.createTypedArrayList(AlbumTmplt.CREATOR);
+        return Utils.getString(displayYn).equals("Y");
     }
 
     public void setAlbumTmpltList(ArrayList<AlbumTmplt> albumTmpltList) {
@@ -140,35 +167,4 @@
     public void setcText(String cText) {
         this.cText = cText;
     }
-
-    public AlbumHome(Parcel parcel) {
-        readFromParcel(parcel);
-    }
-
-    /**
-     * Writes the five scalar fields and the template list that readFromParcel expects; linkUrl and
-     * nickname are left out. A null template list is written as absent and read back as null, and
-     * getAlbumTmpltList then replaces it with an empty list.
-     */
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeLong(memberId);
-        parcel.writeString(title);
-        parcel.writeString(cText);
-        parcel.writeString(displayYn);
-        parcel.writeString(albumHomeCreateDate);
-        parcel.writeTypedList(albumTmpltList);
-    }
-
-    public static final Creator CREATOR = new Creator() {
-        @Override
-        public Object createFromParcel(Parcel source) {
-            return new AlbumHome(source);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return new AlbumHome[size];
-        }
-    };
 }
